The input bar tests follow image attachments only part of the way. The draft case covers one finished and one failed upload, but not an image still waiting, nor a failed one that later succeeds. No case restores a draft holding images. The slot count is read only when the bar is full, and the attachment row is checked only while hidden. Please cover these situations, including what happens when an image is added to a full bar. Losing or duplicating a user's images in a draft should fail a test. All existing checks must stay.

The gap is in how little of an image's life the present cases observe. An image is attached, its upload fails or succeeds, it goes into a draft, it takes a slot, and it makes a row appear. The present lines pin single moments of that sequence, and several wrong implementations of the view would satisfy them. I want each of those moments to have a check that can actually fail.

The draft case shows this well. Today it adds two URIs, gives added[0] a bosUrl and SUCCESS, marks added[1] as UPLOAD_FAILED, and expects only the first id. Suppose buildInputState dropped only the failed images instead of keeping only the finished ones. With content://media/1 finished and content://media/2 failed, that wrong filter still returns just added[0].id, so the case passes. With a third image whose state nobody touches, the same filter returns the first and third ids, and the assertion on the id list fails. The name draftKeepsOnlyFinishedUploads already promises this rule, so the third image belongs in that case and not in a separate one.

I leave the third image exactly as addImageUris returns it, because I do not know which state it starts in and do not want to guess the name of an AttachmentState constant. Only SUCCESS and UPLOAD_FAILED are used in these lines. What matters is that an image without a bosUrl set by the test and without a SUCCESS update is not finished. If the view starts an upload by itself, it probably cannot complete within the test, but that has to be checked when the case first runs.

The second gap is a change of state. An upload that failed may well be tried again, and the draft then has to include it. A view that removed an image from its list on failure would pass the present case, since the failed image is expected to be absent anyway. So I build the state twice around one image: after UPLOAD_FAILED the image list must be empty, and after a bosUrl and SUCCESS it must hold exactly that id. This pins that failure hides the image from the draft without forgetting it.

The third gap is restoring. There is a case named skillAndPluginTagsRoundTripThroughTheDraft, but nothing equivalent for images, although keeping an image in a draft is only useful if it comes back. I attach two images, finish both, take a snapshot, clear with restoreDraft(null), and restore the snapshot. I compare the bosUrl values and not the ids, because restoreDraft could reasonably assign new ids to the attachments it rebuilds, and the URL is what identifies the uploaded file. The expected list is bos:/b/k/1.jpg followed by bos:/b/k/2.jpg, both in the snapshot and after the restore, so the order is pinned as well.

In the same case I read remainingAttachmentSlots after the clear and after the restore. Clearing must give back all ten slots, and restoring two images must leave eight. Without those reads, a view that restored images into the draft but did not count them would let a user exceed the limit, and one that cleared the draft but kept the images attached would go unnoticed. That restoreDraft(null) clears images as well as tags is an inference on my part, and the first run has to confirm it.

The slot case has a similar weakness. At present it adds images 1 to 8, then offers 9 to 13, expects content://media/9 and content://media/10 back, and reads 0 free slots at the end. A remainingAttachmentSlots that always returned 0 would pass that final read. The numbers already imply the other values: ten free slots on a new view, and two after eight images. I assert both, so the method has to return 10, then 2, then 0 in the course of one test.

I also offer one more image once the bar is full. The present lines only cover a batch that is partly accepted, which says little about the boundary where nothing is free. Offering image 14 must return an empty list, and the count must still be 0. The second read matters because an image that was attached but not returned could otherwise push the count below zero without any check noticing.

The last gap is the attachment row. The existing case requires layoutAttachments and layoutTaskProgressArea to be GONE when there is nothing to show, which would also hold if the row never appeared at all. I add the counterpart as its own case: with the browser preview hidden and one image attached, layoutAttachments must be VISIBLE while layoutTaskProgressArea stays GONE. Keeping it separate leaves the existing case and its name accurate. I assume the view updates the row synchronously inside addImageUris, which is probably so but needs checking, since a posted update would require running the main looper first.

Most of these cases need numbered images, and repeating the mapping from a range to URIs would hide the numbers that matter. A small private attachImages helper takes an IntRange and returns whatever addImageUris returns, with its return type inferred so the test need not name the attachment type. I considered a second helper that finishes uploads as well, but only the round trip finishes a whole batch, so a short loop there is clearer.

The header and the class comment describe what the tests exercise, so they should mention the helper, restoring images and the attachment row. The comments in the draft and slot cases also need to match the third image and the additional counts. Every assertion that stands today remains with the same expected value. The work touches only test code, so the input view's behaviour does not change. If one of the new checks fails, it means either that the view has a defect or that one of the assumptions I named is wrong, and that has to be settled before any expectation is altered.

@@ -3,7 +3,8 @@
  * Robolectric. setUp builds a new view for each test after AppContextHolder is initialised, so no
  * tags or images carry between tests. Drafts are read through buildInputState and written back
  * through restoreDraft. Attachments go through addImageUris, updateAttachmentState and
- * remainingAttachmentSlots, and visibility checks read the view's own child rows by id.
+ * remainingAttachmentSlots, with attachImages as the shorthand for numbered images, and visibility
+ * checks read the view's own child rows by id.
  */
 package com.baidu.dumate.widget
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Rules of the input bar: skill tags in the draft, which uploads a draft keeps,
- * the image slot limit, and the tip under the bar.
+ * Rules of the input bar: skill tags in the draft, which uploads a draft keeps and
+ * restores, the image slot limit, when the attachment row shows, and the tip under the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class DuMateInputViewTest {
@@ -39,6 +40,10 @@
         // attributes against.
         input = DuMateInputView(ContextThemeWrapper(app, R.style.AppTheme))
     }
+
+    /** Offers one image URI per number in [numbers] and returns the attachments the bar took. */
+    private fun attachImages(numbers: IntRange) =
+        input.addImageUris(numbers.map { Uri.parse("content://media/$it") })
 
     @Test
     fun skillAndPluginTagsRoundTripThroughTheDraft() {
@@ -60,9 +65,10 @@
 
     @Test
     fun draftKeepsOnlyFinishedUploads() {
-        // Two URIs are added. Only the first gets a bos URL and SUCCESS, and the second is marked
-        // UPLOAD_FAILED, so the built state must keep just the first id and its URL.
-        val added = input.addImageUris(listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2")))
+        // Three URIs are added. Only the first gets a bos URL and SUCCESS, the second is marked
+        // UPLOAD_FAILED and the third is left as addImageUris returned it, so the built state must
+        // keep just the first id and its URL.
+        val added = attachImages(1..3)
         added[0].upload.bosUrl = "bos:/b/k/1.jpg"
         input.updateAttachmentState(added[0].id, AttachmentState.SUCCESS)
         input.updateAttachmentState(added[1].id, AttachmentState.UPLOAD_FAILED)
@@ -73,12 +79,49 @@
     }
 
     @Test
+    fun aFailedUploadJoinsTheDraftOnceItSucceeds() {
+        // A failure keeps the image out of the draft but must not make the view forget it.
+        val image = attachImages(1..1)[0]
+        input.updateAttachmentState(image.id, AttachmentState.UPLOAD_FAILED)
+        assertTrue(input.buildInputState().images.isEmpty())
+
+        image.upload.bosUrl = "bos:/b/k/1.jpg"
+        input.updateAttachmentState(image.id, AttachmentState.SUCCESS)
+        assertEquals(listOf(image.id), input.buildInputState().images.map { it.id })
+    }
+
+    @Test
+    fun finishedImagesRoundTripThroughTheDraft() {
+        val bosUrls = listOf("bos:/b/k/1.jpg", "bos:/b/k/2.jpg")
+        attachImages(1..2).zip(bosUrls).forEach { (image, bosUrl) ->
+            image.upload.bosUrl = bosUrl
+            input.updateAttachmentState(image.id, AttachmentState.SUCCESS)
+        }
+        val snapshot = input.buildInputState()
+        assertEquals(bosUrls, snapshot.images.map { it.bosUrl })
+
+        // Clearing must free every slot, and the restored images must take theirs again.
+        input.restoreDraft(null)
+        assertTrue(input.buildInputState().images.isEmpty())
+        assertEquals(10, input.remainingAttachmentSlots())
+        input.restoreDraft(snapshot)
+        assertEquals(bosUrls, input.buildInputState().images.map { it.bosUrl })
+        assertEquals(8, input.remainingAttachmentSlots())
+    }
+
+    @Test
     fun imagesBeyondTheFreeSlotsAreNotAdded() {
         // Eight images fill part of the slots, and of the next five only two come back. That means
-        // ten slots in all (8 + 2), after which remainingAttachmentSlots reads 0.
-        input.addImageUris((1..8).map { Uri.parse("content://media/$it") })
-        val added = input.addImageUris((9..13).map { Uri.parse("content://media/$it") })
+        // ten slots in all (8 + 2), so remainingAttachmentSlots reads 10, then 2, then 0.
+        assertEquals(10, input.remainingAttachmentSlots())
+        attachImages(1..8)
+        assertEquals(2, input.remainingAttachmentSlots())
+        val added = attachImages(9..13)
         assertEquals(listOf("content://media/9", "content://media/10"), added.map { it.uri.toString() })
+        assertEquals(0, input.remainingAttachmentSlots())
+
+        // A full bar takes nothing more, and the count stays at 0.
+        assertTrue(attachImages(14..14).isEmpty())
         assertEquals(0, input.remainingAttachmentSlots())
     }
 
@@ -93,6 +136,15 @@
     }
 
     @Test
+    fun anAttachedImageShowsOnlyTheAttachmentRow() {
+        // One image is enough to show the attachment row, but it is no task progress.
+        input.setBrowserSandboxPreviewVisible(false)
+        attachImages(1..1)
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.layoutAttachments).visibility)
+        assertEquals(View.GONE, input.findViewById<View>(R.id.layoutTaskProgressArea).visibility)
+    }
+
+    @Test
     fun withTheKeyboardDownTheTipUnderTheBarHasWords() {
         // With the keyboard reported hidden, the tip under the bar must be VISIBLE and hold
         // non-blank text.
